Pictures loaded with caching can show content that is no longer current. A drawable resource is remembered only by its numeric id, and ids can be reassigned in an app update, so a dialog or list may show the wrong bundled picture from the disk cache. A picture file overwritten under the same path keeps showing its old thumbnail. Cached loads should show the resource of the installed app version and the file as it is on disk now. A deleted file should count as failed, not appear from cache. Web addresses and other models should load as today.

Both loadImageInto and loadImageWithOptions end in a plain load(model) on a Glide request, and the result may be stored on disk. In loadImageInto the cacheable branch asks for DiskCacheStrategy.ALL. The bitmap load stores at least the decoded picture for every performance class. A disk entry outlives the process and an app update, so it is only as good as the key it is filed under.

Glide builds that key from the model, the size, the transformations, the options and a signature. The signature is empty unless someone sets it, and nothing here does. For a web address that is reasonable. For a resource id or a file path, the model names a slot whose content can change, so the key stays equal while the picture behind it does not.

The resource case is the subtle one. Glide has an overload of load for Integer that adds a signature tied to the app version, but Kotlin picks the overload from the declared type. loadImageInto declares its model as Any, so the call goes to the general Object overload and the signature is never added. Many dialogs pass an R.drawable id with cacheable set to true, so this is the ordinary path. The fixed-size load, which calls .load(resId) directly, already reaches the Integer overload and needs nothing.

Take id 2131230900, naming an error picture in one version and a star in the next. Under the present lines both versions look up 2131230900 with an empty signature, and if the view size and options match, the new version can draw the old error picture. Under the new lines the value is recognised as an Int and goes through load(Integer), so the version code is part of the key. The first load after the update misses the cache and decodes the star.

For files, take /data/pics/a.png, written at 1700000000000 with 20480 bytes and later overwritten at 1700000060000 with 21000 bytes. Today both loads share one key and the second can return the first picture. With the new lines the signatures are 1700000000000-20480 and 1700000060000-21000, so the second load decodes again. An untouched file yields the same text each time and still hits the cache. Length sits next to the time because some file systems keep coarse timestamps, and two saves within one tick usually differ in size.

I could turn caching off for these models, as the cacheable flag allows, but that would decode every thumbnail on every bind and punish the slow devices most. I could also build the resource signature by hand, but Glide's own overload already does that and probably also accounts for night mode in recent releases, so using it keeps the two resource paths alike. One private helper on RequestBuilder serves both the drawable and the bitmap request. The drawable side now says asDrawable() explicitly, which is what load on the request manager does anyway.

The signature goes on before apply(options) or apply(bitmapOptions). Glide merges only the fields that the applied options have set, and neither options object sets a signature, so it survives. It also takes part in Glide's comparison of a new request with the one already on the view. Binding the same path again after an overwrite therefore starts a real load instead of reusing the finished one.

Recognising a local file needs some care. A string that begins with a slash is a path, a string that begins with file: is parsed as a Uri so that escaped characters are decoded, and File and file Uri models are accepted too. Everything else, including http and content addresses and null, goes to load(model) with no signature, exactly as now. A content address can change behind its name as well, but asking a provider for a timestamp means a query on the main thread, and I leave that alone.

A missing file reports zero for both values, so its signature is 0-0. No picture was ever decoded under that key, so the load fails and shows the error drawable if there is one, where today an old cached picture could still appear. A bundled asset address also gives 0-0, which is constant and so behaves as before after one fresh decode. The price of all this is two small file attribute reads per bind on the calling thread, which I accept next to a decode. Entries already stored for resources and files are no longer found, and Glide's size limit should push them out in time.

A test should overwrite a file between two loads of the same path and expect the second picture, then load an untouched file twice and expect a cache hit on the second. It should also check that an Int passed through loadImageInto carries a signature that is not empty, that a web address carries none, and that a deleted file ends in the error drawable.

@@ -12,13 +12,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import app.ui3.DeviceUtils
 import device.PerformanceClass
+import java.io.File
 
 /**
  * Glide loads that skip destroyed screens. (R8 had merged kotlin's coroutine intrinsics and
@@ -50,6 +54,11 @@
             }
         }
 
+        /**
+         * Loads any model Glide accepts. A cacheable load of a resource id is kept per app
+         * version, and one of a local file until that file changes; other models are cached by
+         * their own value alone.
+         */
         @JvmStatic
         fun loadImageInto(imageView: ImageView, model: Any, cacheable: Boolean) {
             if (!isContextAlive(imageView.context)) return
@@ -62,7 +71,7 @@
             } else {
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             }
-            Glide.with(imageView).load(model).apply(options).into(imageView)
+            Glide.with(imageView).asDrawable().loadModel(model).apply(options).into(imageView)
         }
 
         @JvmStatic
@@ -99,7 +108,9 @@
             // The 500 by 500 bound caps the decoded bitmap. For example, 500×500×4 is about 1 MB
             // at ARGB_8888, and half that at RGB_565.
             val bitmapOptions = options.override(500, 500)
-            Glide.with(imageView).asBitmap().load(model).apply(bitmapOptions).into(imageView)
+            // Every class above writes the decoded bitmap to disk, so the cache key has to follow
+            // the content and not just the path.
+            Glide.with(imageView).asBitmap().loadModel(model).apply(bitmapOptions).into(imageView)
         }
 
         @JvmStatic
@@ -111,5 +122,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
+
+        /**
+         * Sets the model together with a signature that changes when the content behind it does.
+         * The options applied afterwards set no signature, so this one stays in the cache key.
+         */
+        private fun <T> RequestBuilder<T>.loadModel(model: Any?): RequestBuilder<T> {
+            // Callers hold the model as a wider type than Int, which would select load(Object).
+            // Only load(Integer) adds Glide's app version signature, and without it an id that
+            // is reassigned in an update finds the old picture on disk.
+            if (model is Int) return load(model)
+
+            val file = localFileOf(model) ?: return load(model)
+            // The length catches a rewrite within one tick of a coarse file timestamp. A missing
+            // file gives 0 for both, a key that no decoded picture was stored under.
+            val stamp = "${file.lastModified()}-${file.length()}"
+            return load(model).signature(ObjectKey(stamp))
+        }
+
+        /**
+         * The file that a model points at, or null when it is not a local file, such as a web or
+         * content address.
+         */
+        private fun localFileOf(model: Any?): File? {
+            return when (model) {
+                is File -> model
+                is Uri -> if (model.scheme == "file") model.path?.let { File(it) } else null
+                is String -> when {
+                    model.startsWith("/") -> File(model)
+                    // Parsed as a Uri so that escaped characters in the path are decoded.
+                    model.startsWith("file:") -> localFileOf(Uri.parse(model))
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 }
